The channel tests open the written APK with their own ZipFile try-with-resources block every time they inspect the result. The v2 test and the unsigned-APK test each repeat this, and any new case that checks the comment would copy it again. Checking an entry's content or the zip comment should take one line per assertion. Every existing check must keep its exact meaning.

Two tests look inside the archive after `ChannelUtils.writeChannel`. Each one opens a `ZipFile` in a try-with-resources block and asserts on what it finds. The v2 test reads the text of `classes.dex` and compares the zip comment with the JSON object `{"":"ch-7"}`. The unsigned test asserts that `zip.getComment()` is null. The open-read-close setup is plumbing with no meaning for the test. It also pushes the assertions one level deeper and puts explanatory comments next to the plumbing instead of next to the expectation.

I want two small private static helpers. `zipComment(File)` returns the comment as `ZipFile.getComment` reports it, null included. `entryText(File, String)` returns one entry's bytes as a `String`. I will decode them with `new String(...)` exactly as the test does now, so the comparison does not change. Each helper opens and closes its own `ZipFile`. The tests then become flat assertions. I considered one helper that returns both values at once, which would keep a single open in the v2 test. That would need a small holder type that only one test uses. Opening a tiny temporary file twice costs nothing here, so two single-purpose helpers are simpler.

The behaviour of the checks stays the same. After `writeChannel(apk, "ch-7")` on the v2 file, `entryText(apk, "classes.dex")` gives "classes.dex", because the apk builder writes each entry's name as its content. `zipComment(apk)` gives `{"":"ch-7"}`, just as `zip.getComment()` did inside the block. For the unsigned file with only `META-INF/chan42`, `zipComment(apk)` still returns null, so `assertNull` still fails if a comment appears. A missing entry still fails the way it fails today, because `getEntry` returns null and `getInputStream` then throws. The helper adds no guard that would turn that into a quiet pass.

The explanatory comments have to move with the assertions. The v2 note about the JSON object under the blank key and the entries staying readable now sits above the two one-line checks. The unsigned test's note said `ZipFile.getComment` returns null when there is no comment. I will restate it in terms of the helper and put the null contract in the helper's javadoc, so it stays true. The `ZipFile` import is still needed by the helpers. `assertNull` and `assertEquals` are unchanged. The v1 test goes through `loadStore` and does not touch the archive directly, so it stays as it is.

The helpers go right after `readAsApp`. That keeps all the ways of observing the result together: through the app's stores, through the raw comment, and through an entry. Though that spot sits just above the v2 test, the helper insertion and the v2 test's block are separated by the test's opening lines. The unsigned test is the only other place that changes.

@@ -94,6 +94,20 @@
         return CustomInfoManager.getInstance().getCustomInfo();
     }
 
+    /** The zip comment of the file, or null when it has none, as ZipFile.getComment reports it. */
+    private static String zipComment(File apk) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            return zip.getComment();
+        }
+    }
+
+    /** The content of one entry of the file, decoded the way the tests compare it. */
+    private static String entryText(File apk, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+        }
+    }
+
     @Test
     public void channelWrittenIntoV2ApkIsReadBack() throws Exception {
         File apk = apk(true, "classes.dex", "META-INF/CERT.RSA");
@@ -102,12 +116,10 @@
         ChannelUtils.writeChannel(apk, "ch-7");
 
         assertEquals("ch-7", readAsApp(apk));
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("classes.dex", new String(zip.getInputStream(zip.getEntry("classes.dex")).readAllBytes()));
-            // The channel ends up as a JSON object in the zip comment under the blank key, and the
-            // entries stay readable.
-            assertEquals("{\"\":\"ch-7\"}", zip.getComment());
-        }
+        // The channel ends up as a JSON object in the zip comment under the blank key, and the
+        // entries stay readable.
+        assertEquals("classes.dex", entryText(apk, "classes.dex"));
+        assertEquals("{\"\":\"ch-7\"}", zipComment(apk));
     }
 
     @Test
@@ -130,11 +142,8 @@
 
         ChannelUtils.writeChannel(apk, "ch-9");
 
-        try (ZipFile zip = new ZipFile(apk)) {
-            // ZipFile.getComment returns null when the file has no comment, which shows nothing
-            // was written.
-            assertNull(zip.getComment());
-        }
+        // zipComment is null when the file has no comment, which shows nothing was written.
+        assertNull(zipComment(apk));
         // with blank suffixes every entry names a channel under the blank key
         assertEquals("chan42", readAsApp(apk));
     }
